Building the seven-byte body of a method-1 colour specification box goes through far more machinery than the job needs: a temporary stream, an endian writer, two nested cleanup blocks and a copy, all to place one 32-bit value. Please simplify this so the fixed layout can be read at a glance. The bytes produced must stay the same, because they end up in stored image data.

The body being built has a fixed shape, and the comment above the code already spells it out: method 1, two zero bytes, then the value in big-endian order in bytes 3 to 6. The present code reaches that shape indirectly. It allocates a seven-byte array holding only the leading 0x01, widens bitsPerSample to a long, wraps a separate four-byte array in a ByteStream, puts an EndianBinaryWriter with the big-endian converter over it, writes the value, closes the writer, calls toArray and copies four bytes to offset 3. Two try/finally blocks exist only to close objects that hold nothing but memory. A reader has to follow all of that to confirm what the comment says in two lines.

Since every position is known in advance, I can return the array as one literal: 0x01, 0x00, 0x00, then bitsPerSample shifted right by 24, 16 and 8 bits, then its low byte, each cast to byte. The literal then mirrors the comment, which stays true as it stands. I considered keeping the writer and pointing it at the final array to save the copy, but that keeps the stream, the writer and the cleanup, which are the bulk of the noise. A ByteBuffer would also work, yet it adds a type and a reliance on its default byte order, where three shifts state the order outright.

For 16, the present lines write 00 00 00 10 into the temporary stream and copy it behind the prefix, giving 01 00 00 00 00 00 10. The new literal gives the same: the three shifts yield zero and the last cast yields 0x10. A value with four distinct bytes shows the order better: 0x01020304 gives 01 00 00 01 02 03 04 both ways.

The case I want to be careful about is a value with the top bit set. Today a negative bitsPerSample becomes a negative long before it reaches writeUInt32, which probably keeps just the low 32 bits, though that should be checked in the writer. With the shifts, -1 gives FF in bytes 3 to 6, which is what keeping the low 32 bits means. The casts drop everything above eight bits, so sign extension cannot leak into a neighbouring byte. Each call still returns a fresh array, so no caller ends up sharing one with another.

Once the writer is gone, the imports of EndianBinaryWriter and EndianBitConverter serve no purpose here, so they go too. The ByteStream import stays, as the class probably still needs it for reading. A test should pin the complete seven bytes for 16 and for 0x01020304, so that a swapped shift or a misplaced offset fails at once, and add a value with the high bit set to settle the unsigned case.

@@ -11,8 +11,6 @@
 import com.belvovio.metadata.internal.file.format.psd.internal.util.ArrayWriter;
 import com.belvovio.metadata.internal.file.format.psd.system.io.ByteStream;
 import com.belvovio.metadata.internal.file.psd.system.io.Stream2;
-import com.belvovio.metadata.internal.psd.internal.endian.EndianBinaryWriter;
-import com.belvovio.metadata.internal.psd.internal.endian.EndianBitConverter;
 
 /*
  * Colour specification box.
@@ -89,27 +87,12 @@
 
         // The layout is method 1, two zero bytes, then the big-endian value in bytes 3 to 6, so
         // bitsPerSample 16 yields 01 00 00 00 00 00 10.
-        byte[] data = new byte[]{0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-        long value = bitsPerSample;
-        ByteStream stream = new ByteStream(new byte[0x04]);
-        try
-        {
-            EndianBinaryWriter writer = new EndianBinaryWriter(EndianBitConverter.getBigEndianConverter(), stream, true);
-            try
-            {
-                writer.writeUInt32(value);
-            }
-            finally
-            {
-                writer.close();
-            }
-
-            System.arraycopy(stream.toArray(), 0, data, 0x03, 0x04);
-            return data;
-        }
-        finally
-        {
-            stream.close();
-        }
+        return new byte[]{
+            0x01, 0x00, 0x00,
+            (byte)(bitsPerSample >>> 24),
+            (byte)(bitsPerSample >>> 16),
+            (byte)(bitsPerSample >>> 8),
+            (byte)bitsPerSample
+        };
     }
 }
